The only way to see how a Spanish text from this bundle reads is to start the application and find the page that shows it. The class can already be run from the command line, but that run ignores its arguments and never looks at the Spain table. I want to ask it for a key and see the text, with any placeholder values I supply filled in. I also want to list the table, optionally narrowed to keys with a given beginning. An unknown key should fail clearly and point out keys that differ only in case. Running without arguments should stay as it is.

The entry point of this class is close to useless today. Whatever is in argv, main constructs a MBeanBrowserMsg, drops it and returns. Its own comment says that argv is unused and that the Spain table is never consulted. So the one thing a person could run directly in this class tells them nothing about the strings it exists to supply.

That matters because the strings are not quite readable as they stand. Accented letters are written as escapes in the source, and some values are patterns with a {0} in them. Somebody who corrects a translation wants to read the finished sentence, with the argument in place, and currently has to reach the right page of the running application for that. A small preview built into the existing entry point closes the gap without touching any text.

Take the arguments RESTART and Componente. Under the present lines both are ignored, a MBeanBrowserMsg is built, and nothing is printed. Under the new lines the first argument is the key and the rest become values, so the pattern "Reiniciar {0}" is filled and "Reiniciar Componente" goes to standard output. With RESTART alone, the values array is empty and the text is printed as it stands, with {0} still in it, which is what somebody checking the placeholder wants to see.

I fill the pattern with MessageFormat from the standard library, since {0} is its syntax and the pages probably use the same class for display. Passing the values as strings keeps the result free of locale-dependent number formatting: a value typed as 1000 comes out as 1000. Surplus values are ignored by MessageFormat, so CANCEL with an extra word still prints "Cancelar". I accept that for a preview, because the person at the keyboard sees at once that the value has no place in the text.

There is one subtle difference between the two paths. MessageFormat treats a single quote as special, and the path without values does not run the text through it. That is deliberate: without values I show the stored text, and with values I show the formatted one. If someone later writes an apostrophe into a pattern, comparing the two outputs shows that it disappears, which is exactly the kind of thing a preview should bring to light.

The next question is which bundle to ask. Going through ResourceBundle.getBundle with the Spain locale would attach the parents, and a key absent from this table would then be answered silently by one of them. For the application that is right; for checking this table it hides the gap. An instance made directly with new has no parent, so it answers only from the static contents array. The constructor is already public and takes no arguments, so nothing has to be opened up, and I record this behaviour in its comment.

Absent keys need a deliberate answer. With no parent, getString would throw MissingResourceException, and letting that escape main would end the run with a stack trace. The throws clause permits that, but it is a poor reply to a typing mistake. I therefore test handleGetObject for null first, which is what an unknown key gives, then write one sentence to standard error and exit with status 1. A script can tell failure from success, and standard output stays empty.

The likeliest mistake is case. The comment in getContents already notes that requireRestart and requirerestart are distinct keys because matching is exact. So the failure sentence also names every key that equals the requested one when case is ignored. For REQUIRERESTART it reads "No text for key REQUIRERESTART in this table. Keys that differ only in case: requireRestart, requirerestart". I do not fall back to a near match and print its text, because that would suggest that the application tolerates the wrong case too, and it does not.

Listing the table is the other half. Given -list, main prints each key, an equals sign and its text, and a second argument narrows this to keys that begin with it. An ordinary prefix test is enough here, since related keys tend to share their beginning. A prefix that matches nothing prints nothing and still succeeds: an empty list is a correct answer to that question, unlike a request for one specific text that does not exist.

For the order I collect the keys in a TreeSet with the natural order of String. A case-insensitive comparator looks friendlier, but a TreeSet treats keys that compare as equal as one entry, so requireRestart and requirerestart would collapse and one would vanish from the listing. Natural order puts capitals first and keeps both. I considered walking the contents array in source order instead, but it holds duplicated keys, and a listing from there would show them twice, while lookups only ever see the last occurrence. Reading the keys from the bundle shows what a lookup really sees.

The option shares the argument position with keys, so it must not be able to shadow one. Starting it with a hyphen settles that, since the keys are plain identifiers, and I say so beside the constant. Placeholder values are not affected at all, because only the first argument is compared with the option; a later value that happens to be -list is filled in like any other.

With no arguments, I keep the present behaviour exactly: a MBeanBrowserMsg is constructed and dropped, and any exception from that still escapes main. It would be tempting to print usage help there, but somebody may use the bare run as a quick check that the base class loads, and output there is a change nobody asks for. The branch returns before anything of the preview starts. What does change is a run that passes arguments, which are ignored now and carry meaning afterwards.

Nothing changes for code that uses the class as a bundle. The new methods are private, getContents still returns the same array, and no string in the table is altered. One limit remains outside this class: accented letters go through the console's character encoding, so a terminal that cannot represent them may show a substitute character. I leave that alone, because forcing an encoding would break terminals that are set up correctly.

A test should pin down the observable results: RESTART with Componente gives "Reiniciar Componente", RESTART alone keeps {0}, and a bare run prints nothing. A listing with the prefix require should hold both requireRestart and requirerestart, in that order, which protects the choice of ordering. The unknown-key case is best run as a separate process, since System.exit would otherwise end the test itself; there the status should be 1, standard output empty, and the sentence on standard error should name the case variants.

@@ -5,11 +5,16 @@
  * and the base bundle, and links those as its parents. Its table lists the same keys and
  * translations as the _es bundle, so lookups for this locale are answered here, and the parents
  * matter only for keys absent from this table. Values containing {0} are patterns that need their
- * argument substituted before display.
+ * argument substituted before display. Run from the command line with arguments, the class prints
+ * texts from its own table, so that a translation can be read without starting the application.
  */
 package oracle.sysman.ias.studio.j2ee.msg.userdefined;
 
+import java.text.MessageFormat;
+import java.util.Enumeration;
 import java.util.ListResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * The _es_ES suffix is what matches the Spain country locale in getBundle's name search. Changing
@@ -19,8 +24,16 @@
 public class MBeanBrowserMsg_es_ES extends ListResourceBundle {
 
     /**
+     * First command-line argument that asks for a listing instead of a single text. Keys are plain
+     * identifiers, so the leading hyphen keeps the option from hiding one.
+     */
+    private static final String LIST_OPTION = "-list";
+
+    /**
      * getBundle needs a public no-argument constructor to create the bundle by reflection. It
-     * keeps no per-instance data, because every string is in the static contents array.
+     * keeps no per-instance data, because every string is in the static contents array. An
+     * instance made with new, as main does for its preview, has no parent bundle and so answers
+     * from this table alone.
      */
     public MBeanBrowserMsg_es_ES(){}
 
@@ -36,8 +49,61 @@
         // which is identical text here. Lower-case and camel-case variants like requireRestart and
         // requirerestart are distinct keys, because matching is exact. An unknown key gives null
         // here, so getString falls back to the parent bundles and throws MissingResourceException
-        // if none has it.
+        // if none has it. The command-line preview names such case variants when a key is unknown.
         return contents;
+    }
+
+    /**
+     * Gives the text of a key that is present in this table. Without values the stored text is
+     * returned as it stands, placeholders included; otherwise the values replace {0} and so on.
+     */
+    private String preview(String key, String[] values) {
+        String text = getString(key);
+        if (values.length == 0) {
+            return text;
+        }
+        return MessageFormat.format(text, (Object[]) values);
+    }
+
+    /**
+     * Collects the keys that begin with prefix, in the natural order of String. Ignoring case in
+     * that order would merge requireRestart and requirerestart into a single entry.
+     */
+    private SortedSet<String> keysStartingWith(String prefix) {
+        SortedSet<String> keys = new TreeSet<String>();
+        Enumeration<String> names = getKeys();
+        while (names.hasMoreElements()) {
+            String name = names.nextElement();
+            if (name.startsWith(prefix)) {
+                keys.add(name);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Prints every key that begins with prefix together with its stored text, one per line.
+     */
+    private void printTable(String prefix) {
+        for (String key : keysStartingWith(prefix)) {
+            System.out.println(key + " = " + getString(key));
+        }
+    }
+
+    /**
+     * Words the complaint about a key that is absent from this table, and names the keys that
+     * would have matched if case did not count.
+     */
+    private String describeMissing(String key) {
+        StringBuilder message = new StringBuilder("No text for key " + key + " in this table.");
+        String separator = " Keys that differ only in case: ";
+        for (String candidate : keysStartingWith("")) {
+            if (candidate.equalsIgnoreCase(key)) {
+                message.append(separator).append(candidate);
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 
     // ==== Strings to Translate ====
@@ -188,13 +254,33 @@
     };
     
     /**
-     * Command-line entry point that does nothing but construct a MBeanBrowserMsg and drop it. argv
-     * is unused, and the Spain table is never consulted, so this class's lookups are not
-     * exercised.
+     * Command-line preview of the Spain table. A key prints its text, and further arguments fill
+     * the placeholders: RESTART prints "Reiniciar {0}", RESTART Componente prints "Reiniciar
+     * Componente". The option -list prints the whole table, or only the keys that begin with the
+     * argument after it. An unknown key is reported on standard error with exit status 1. Without
+     * arguments it does nothing but construct a MBeanBrowserMsg and drop it.
      */
     public static void main(String[] argv) throws Exception {
-    	// The throws clause lets any exception from this construction escape main and end the
-    	// program.
-    	new MBeanBrowserMsg();
+        if (argv.length == 0) {
+            // The throws clause lets any exception from this construction escape main and end the
+            // program.
+            new MBeanBrowserMsg();
+            return;
+        }
+
+        MBeanBrowserMsg_es_ES bundle = new MBeanBrowserMsg_es_ES();
+        if (LIST_OPTION.equals(argv[0])) {
+            bundle.printTable(argv.length > 1 ? argv[1] : "");
+            return;
+        }
+
+        String key = argv[0];
+        if (bundle.handleGetObject(key) == null) {
+            System.err.println(bundle.describeMissing(key));
+            System.exit(1);
+        }
+        String[] values = new String[argv.length - 1];
+        System.arraycopy(argv, 1, values, 0, values.length);
+        System.out.println(bundle.preview(key, values));
     }
 }
